The lock list in both the system-app and user-app screens always shows every app, and the only way to change what is shown is to hand the adapter a whole new list. With dozens of installed apps, finding the one to lock means scrolling. Users should be able to narrow the list by typing part of an app's name or package name, case-insensitively, and clear the text to see everything again. The narrowing should survive a reload of the list, and lock toggles on the filtered rows must still save and redraw correctly.

Today the adapter keeps a single public list, `items`, and `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from `items`. Nothing else shapes what is shown, so a filter would have to live in each fragment. The fragment would then call `setItems` with a subset, and the adapter would no longer know the full list. Clearing the filter would then require the fragment to keep its own copy and reload.

That is the gap. The adapter is the one place that already turns a `CommLockInfo` into a visible label through `packageManager.getApplicationLabel`, so matching on that label belongs here too. Both fragments create the adapter the same way and only call `setItems`, so one filtering method on the adapter serves both screens without duplicating the matching logic.

My plan is to keep two lists. A new private `allItems` holds everything passed to `setItems`, in the caller's order. `items` keeps its name and type, because it is public and code outside the adapter could read it, but it now holds only the subset that matches the current filter. `getItemCount` and `onBindViewHolder` keep working unchanged because they already read `items`. The position passed to `AppLockCheckListener` is then the position within the visible list, which is exactly what `notifyItemChanged` on this adapter expects.

The filter state is a nullable lower-cased query. Null means no filter. A new public `setFilter` trims the input, lower-cases it with the default locale, and turns a blank result into null. Then it rebuilds `items` and notifies. I chose the default locale rather than a fixed one because labels come from the system in the user's language and the user types in that language too. Treating blank as "no filter" means a search field that is cleared, or holds only spaces, shows every app again without a separate reset call.

`setItems` changes so it fills `allItems` and then re-applies the current filter before notifying. This matters because the fragments may reload their app lists, for example after a permission change. If `setItems` ignored the filter, the screen would suddenly show everything while the search field still held text. When no filter is set, `applyFilter` copies `allItems` into `items` as is. So for both current callers, which never set a filter, `setItems` behaves exactly as before: same contents, same order, one `notifyDataSetChanged`.

Matching checks the label first and then the package name via `getPackageName`, which `CommLockInfo` already provides because the listener uses it to write into `lockManager`. I add a null check on the package name only as a cheap precaution inside the match. The label comes from `getApplicationLabel`, which returns a CharSequence, so I call `toString` before lower-casing. Calling the package manager for each row while filtering costs the same as what binding already does per row, and lists here are at most a few hundred apps, so I am not adding any label caching.

I considered putting a `Filter` from `Filterable` on the adapter instead. That runs matching on a background thread and publishes results asynchronously. It adds a class and thread hand-off for no real gain at this list size, and it would make `items` change at times the caller does not control. A plain synchronous method that the search field calls from its text watcher is simpler and keeps every mutation of `items` on the main thread, like `setItems` today.

Lock state should stay correct across filtering because `allItems` and `items` hold the same `CommLockInfo` objects. A toggle on a filtered row goes through the listener to `lockManager` by package name, and probably updates the shared object. So clearing the filter shows the new state. That still has to be checked against the listener, but nothing in the adapter copies the info objects.

An example. Suppose `setItems` receives Calculator (com.android.calculator2) and Camera (com.android.camera). Today both rows always show and `getItemCount` returns 2. With the new code, `setFilter("  CAL ")` normalizes to "cal". "calculator" contains it, while "camera" and "com.android.camera" do not, so `items` holds one entry and `getItemCount` returns 1. If the fragment then calls `setItems` with the same two apps plus Calendar (com.android.calendar), the filter is re-applied and two rows show, Calculator and Calendar, in the caller's order. `setFilter(null)` or `setFilter("   ")` brings back all three.

Beyond the fields, `setItems` and the new methods, the header comment currently says content changes go through `setItems`, which replaces the whole list. That becomes incomplete, so I update it to say that the visible rows are the subset matching the optional filter. I also document on `items` that it is the visible subset. The new imports are `Nullable` from androidx.annotation, a package the file already uses, and `java.util.Locale`.

A test should pin down these points. With no filter, `setItems` reproduces the input list and order. The query is case-insensitive and trimmed. A match on package name alone counts. Blank or null queries restore the full list. A filter set before `setItems` is applied to the new list. And after a toggle on a filtered row, clearing the filter still shows the toggled state.

@@ -2,7 +2,8 @@
  * Backs the lock list. Each row shows an app's label and icon from the PackageManager, plus a
  * switch set from CommLockInfo.isLocked(). Every bind attaches a new AppLockCheckListener, which
  * reaches lockManager and calls notifyItemChanged on this adapter to save and redraw a toggle.
- * Content changes go through setItems, which replaces the whole list.
+ * Content changes go through setItems, which replaces the whole list; the rows shown are the subset
+ * of that list matching the optional search filter, which setItems re-applies.
  */
 package app.lock.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockAppAdapter extends RecyclerView.Adapter {
     public PackageManager packageManager;
@@ -33,8 +36,21 @@
      * Created once per adapter; AppLockCheckListener writes lock changes into it by package name.
      */
     public LockInfoStore lockManager;
+    /**
+     * The rows currently shown: the entries of allItems that match the filter, in the same order.
+     */
     @NonNull
     public List<CommLockInfo> items = new ArrayList<>();
+    /**
+     * Every app handed to setItems, in order; items holds the subset matching the current filter.
+     */
+    @NonNull
+    private final List<CommLockInfo> allItems = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when no filter is active.
+     */
+    @Nullable
+    private String filterQuery;
 
     public LockAppAdapter(Context context) {
         this.packageManager = context.getPackageManager();
@@ -79,9 +95,46 @@
     }
 
     public void setItems(@NonNull List<CommLockInfo> list) {
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows every app again.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        if (this.filterQuery == null) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        for (CommLockInfo info : this.allItems) {
+            if (matchesFilter(info, this.filterQuery)) {
+                this.items.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommLockInfo info, String query) {
+        CharSequence label = this.packageManager.getApplicationLabel(info.getAppInfo());
+        if (label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packageName = info.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
